Calling refreshViewModel again on a CustomFilterOptionView leaves traces of the previous model. If the new model has no colorText, both buttons keep the previous model's colour. If it has no clickAnySelected or clickAllSelected, the matching button still takes taps but does nothing with them. A reused view therefore shows a state that its current model never asked for.

After every refresh, the buttons should depend only on the current model. Where the model gives no text colour or no click handler, the button should look and respond as the layout defines it. Models that supply these values must behave as they do today.

configureView treats the buttons as if it only ever ran once. It sets textColor on anyButton and allSelectedButton inside a check that colorText is not null, and it calls onClick on each button inside a check that the matching handler is not null. None of these checks has an else branch, so a missing value means "leave the button as it is". On the first refresh that gives the layout's state, but on a later refresh it gives whatever the last model left behind. The row background does not have this weakness, because its colour starts from black25 on every pass.

Take a model A with colorText set to R.color.black85 and both click handlers set, followed by a model B where all three are null. Under the present lines, refreshing with A paints both buttons black85 and installs two listeners. Refreshing with B then changes neither the colour nor the listeners. Under the new lines, the refresh with B gives both buttons the text colours they had after inflation, removes both listeners and restores the clickable flag from the layout. Refreshing with A alone gives the same result before and after the change.

The leftover listener is less harmful than it first looks, but it is still wrong. It reads viewModel when it runs, so after B it evaluates clickAnySelected on the new model, finds null and does nothing. No stale callback fires. The button is still clickable, though, so it consumes the touch and gives click feedback, and a clickable parent never receives that tap. Accessibility services also announce it as something that can be activated.

To go back to the layout's state I need to know what it was, and the only safe moment to read it is in init, right after the views are looked up and before any model has touched them. I record two things per button: its textColors and its isClickable flag. A small private class, ButtonDefaults, holds the pair, which avoids four loose fields whose names would have to be kept in step. I keep the full ColorStateList and not just the current colour, because the layout or theme may define different colours for the pressed or disabled state, and a single Int would flatten them.

The present code suggests another answer for the colour: the expression falls back to R.color.black85 when colorText is null. That fallback sits inside the null check, so it normally has no effect, and a view whose first model has no colorText shows the layout's colour today. Making black85 the real default could change the look of those views, so I restore the recorded colours instead. The fallback goes away, since a local val lets the compiler treat colorText as non-null in that branch.

Clearing the click needs some care about order. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the button consuming touches. It would also make a plain TextView clickable on its very first refresh, which does not happen now. The helper therefore clears the listener first and sets isClickable from the recorded value afterwards. I restore the recorded value and do not force false, because the layout may declare the button clickable itself, and that should survive.

I considered always installing both listeners and letting the null-safe invoke decide. That would be shorter, but it would make buttons without a handler clickable in every case, which is the very symptom I want to remove. I also leave the handlers reading the viewModel property at click time and do not capture the model in the closure. This keeps the current behaviour if a model's callback is replaced after the refresh, and the id still comes from the model set last.

One effect is new for outside code. If something else looks up one of these buttons and attaches its own listener or colour, a refresh with a model that lacks the value now resets it. That is probably not done anywhere, since the model exists to carry exactly these settings, but it is worth a quick search. The header comment and the comment on the click handler also have to say that a refresh can restore layout state.

A test should refresh one view with A and then with B, and check that textColors equals the value read before the first refresh, that hasOnClickListeners is false and that isClickable matches its initial value. It should also cover a model with only one of the two handlers, so that clearing one button does not affect the other. A final refresh with A should bring the colour and both callbacks back, which shows that the recorded state is not overwritten along the way.

@@ -1,12 +1,16 @@
 /*
  * Styles a row of options and its two text buttons from a CustomFilterOptionViewModel. init
- * inflates the layout and looks up the three child views once. refreshViewModel then stores the
- * model and applies the text colour, the row background and the click handlers. The handlers read
- * the lateinit viewModel, so refreshViewModel must run before any click.
+ * inflates the layout, looks up the three child views once and records the text colours and the
+ * clickable flag that the layout gives each button. refreshViewModel then stores the model and
+ * applies the text colour, the row background and the click handlers. Where the model has no text
+ * colour or no click handler, the button goes back to its recorded state, so nothing is left over
+ * from an earlier model. The handlers read the lateinit viewModel, so refreshViewModel must run
+ * before any click.
  */
 package elterel.ciom.v2.viewComponents.customFilterView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -28,6 +32,10 @@
     private var allSelectedButton: TextView
     private var layoutOptions: LinearLayout
 
+    // State of the buttons as inflated, before any model is applied.
+    private val anyButtonDefaults: ButtonDefaults
+    private val allSelectedButtonDefaults: ButtonDefaults
+
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attr, defStyleAttr)
 
@@ -37,6 +45,9 @@
         anyButton = findViewById(R.id.anyButton)
         allSelectedButton = findViewById(R.id.allSelectedButton)
         layoutOptions = findViewById(R.id.layoutOptions)
+
+        anyButtonDefaults = ButtonDefaults(anyButton)
+        allSelectedButtonDefaults = ButtonDefaults(allSelectedButton)
     }
 
 
@@ -50,11 +61,9 @@
      * Private Functions
      */
     private fun configureView() {
-        if(viewModel.colorText != null) {
-            // colorText is used as a colour resource id, not as a colour value.
-            anyButton.textColor = ContextCompat.getColor(context, viewModel.colorText?: R.color.black85)
-            allSelectedButton.textColor = ContextCompat.getColor(context, viewModel.colorText?: R.color.black85)
-        }
+        configureTextColor(anyButton, anyButtonDefaults)
+        configureTextColor(allSelectedButton, allSelectedButtonDefaults)
+
         // background is either a color resource id or a color string
         var backgroundColor = ContextCompat.getColor(context!!, R.color.black25)
         // An Int is resolved as a colour resource and a String goes to Color.parseColor (for
@@ -71,17 +80,45 @@
         // EVENT
         if (viewModel.clickAnySelected != null) {
             // The handler reads viewModel at click time, so it reports the id of the model set
-            // last. Each refresh replaces the earlier listener on the button.
+            // last. Each refresh replaces or clears the earlier listener on the button.
             anyButton.onClick {
                 viewModel.clickAnySelected?.invoke(viewModel.id)
             }
+        } else {
+            clearClick(anyButton, anyButtonDefaults)
         }
 
         if (viewModel.clickAllSelected != null) {
             allSelectedButton.onClick {
                 viewModel.clickAllSelected?.invoke(viewModel.id)
             }
+        } else {
+            clearClick(allSelectedButton, allSelectedButtonDefaults)
         }
     }
 
+    private fun configureTextColor(button: TextView, defaults: ButtonDefaults) {
+        // colorText is used as a colour resource id, not as a colour value.
+        val colorText = viewModel.colorText
+        if (colorText != null) {
+            button.textColor = ContextCompat.getColor(context, colorText)
+        } else {
+            button.setTextColor(defaults.textColors)
+        }
+    }
+
+    private fun clearClick(button: TextView, defaults: ButtonDefaults) {
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        button.setOnClickListener(null)
+        button.isClickable = defaults.isClickable
+    }
+
+    /**
+     * Text colours and clickable flag of a button at the time of construction
+     */
+    private class ButtonDefaults(button: TextView) {
+        val textColors: ColorStateList = button.textColors
+        val isClickable: Boolean = button.isClickable
+    }
+
 }
